When a supplier's product list comes back with no products, the screen does not say so. The user sees either a blank area or a lone "no more data" footer, and cannot tell an empty result from a page that failed to load. Please show a short message in the list area whenever the loaded list is empty. It should fit what was asked for: the tab (all or inventory warning) and, if there is one, the search keyword. It should replace the "no more data" footer, never trigger further paging, and disappear once products are listed again.

The reply handler decides what to put at the end of the list from one comparison: page against the count in the response, which the code treats as the last page number. Nothing there asks whether the adapter holds any rows. That is the right question for a list with products, but it says nothing useful about a list without them, so an empty result has no presentation of its own.

Take a search for "abc" on the "all" tab that matches nothing. If the server answers page 1 with an empty list and a count of 0, the present comparison is 1 == 0, which is false, so the "no more data" footer is not attached and the user looks at a blank area. If the server reports a count of 1 instead, 1 == 1 is true and the footer appears alone, telling the user there is no more of something they never saw. I do not know which count the server sends for an empty result, so the outcome must not depend on it.

With the new lines both replies end the same way. The adapter's own getCount() is 0, so noProducts is true, the hint reads 没有找到“abc”相关商品, and the footer condition fails whatever the count says. For a reply with rows, say count 3 and page 3, noProducts is false, the hint is taken off if it was there, and the comparison works as it does now.

I considered ListView's setEmptyView, the usual tool for this. It needs a view that already lives in the layout beside the list, which means touching the layout resource, and it sits awkwardly with a pull-to-refresh container that probably expects the list as its main child. The screen already communicates through list footers, with notMoreData created once and attached when needed. A second footer follows that pattern, keeps the list itself on screen so pulling to refresh should go on working, and needs only a plain TextView built in code.

Reusing the footer mechanism has a helpful side effect on paging. The scroll listener asks for the next page only when getFooterViewsCount() is 0. On an empty list without a footer, the last visible position and getCount() - 1 are both -1, so if the listener were ever told the list is idle it would request page 2 of nothing. With the hint attached the footer count is 1 and that request cannot happen. The comment there says the footer exists only after the last page has arrived, which stops being the whole truth, so I reword it.

Two footers sharing one count call for care about order. The branch that attaches notMoreData probably guards itself with the same footer count, so a leftover hint would keep it from appearing under a real list. I therefore settle the hint first, right after the rows are set, and only then run the last-page logic. When the list is empty the code falls to the other branch, which probably takes an earlier "no more data" footer off; that has to be confirmed, because switching from a single-page list to an empty one relies on it.

The helper always removes the hint before deciding whether to attach it. Without that, two empty replies in a row, such as a pull to refresh on an empty tab, would add the same view twice. Removing a footer that is not attached is harmless in ListView, so I need no extra flag to track its state. I attach it as not selectable, so a tap on it does not count as a tap on a product.

The wording depends on listType and sort, giving four cases: a keyword or none, on either tab. A supplier on the warning tab with no keyword reads 暂无库存预警商品, which is good news and should not look like a fault. sort may be null or empty before any search, and TextUtils.isEmpty covers both. The keyword goes into String.format as an argument, never as part of the pattern, so a search for "50%" is shown literally. Reading the current fields when the reply arrives is correct as long as replies to superseded filters are dropped, which is probably already the case.

A failed request should not show the hint, because nothing is known about the list then. The call sits with the code that has just filled the adapter, so a failure leaves the list area as it was and the two situations stay distinguishable.

A test should feed an empty page 1 with a count of 0 and again with a count of 1, and expect exactly one footer carrying the right text for each of the four filter cases. It should also send two empty replies in succession and still find one footer, then a reply with rows whose count is 1 and find only the "no more data" footer. The index screen starts this activity with a plain intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,9 @@
                     // getCount includes footer views, so once the footer is attached this compares
                     // against the footer's position rather than the last product.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // The footer exists only after the last page arrived, so its presence
-                        // stops paging; pre-increment keeps currentPage equal to the page just
-                        // requested.
+                        // A footer exists only after the last page arrived or the list came back
+                        // empty, so its presence stops paging; pre-increment keeps currentPage
+                        // equal to the page just requested.
                         if (listView.getFooterViewsCount() == 0)
                             getSupPros(++currentPage);
                     }
@@ -161,6 +162,13 @@
         // Inflated once and reused, so the same instance can later be found and removed by
         // removeFooterView.
         notMoreData = LayoutInflater.from(context).inflate(R.layout.layout_notmoredata, null);
+
+        // Also created once and reused; its text is set each time it is attached.
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#666666"));
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -197,6 +205,11 @@
     private View notMoreData;
 
     /**
+     * Footer shown instead of notMoreData when the current tab and keyword match no products.
+     */
+    private TextView emptyHint;
+
+    /**
      * Page of the most recent request; reset to 1 by onRefreshSupPros and advanced only by the
      * scroll listener.
      */
@@ -226,6 +239,36 @@
         currentPage = 1;
         requestGeneration++;
         getSupPros(currentPage);
+    }
+
+    /**
+     * Attaches the empty hint when there are no products and detaches it otherwise. It is always
+     * removed first, so repeated empty replies never attach it twice.
+     */
+    void showEmptyHint(boolean noProducts) {
+        listView.removeFooterView(emptyHint);
+        if (noProducts) {
+            emptyHint.setText(getEmptyHintText());
+            // Not selectable, so a tap on the hint is not treated as a tap on a product.
+            listView.addFooterView(emptyHint, null, false);
+        }
+    }
+
+    /**
+     * Words the hint after the current filters, e.g. keyword "abc" on the "all" tab gives
+     * 没有找到“abc”相关商品.
+     */
+    String getEmptyHintText() {
+        boolean warningOnly = "inventory_warning".equals(listType);
+
+        // sort is null until the first search and empty after the box is cleared.
+        if (TextUtils.isEmpty(sort)) {
+            return warningOnly ? "暂无库存预警商品" : "暂无商品";
+        }
+        if (warningOnly) {
+            return String.format("库存预警中没有找到“%s”相关商品", sort);
+        }
+        return String.format("没有找到“%s”相关商品", sort);
     }
 
     void getSupPros(int page) {
@@ -263,8 +306,12 @@
                         fwsProManageAdapter.addBeanList(getSupProductBean.getData().getList());
                     }
 
-                    // 已到最后一页时显示“没有更多数据”
-                    if (page == getSupProductBean.getData().getCount()) {
+                    // Settled before the last-page check below, which counts attached footers.
+                    boolean noProducts = fwsProManageAdapter.getCount() == 0;
+                    showEmptyHint(noProducts);
+
+                    // 有商品且已到最后一页时显示“没有更多数据”
+                    if (!noProducts && page == getSupProductBean.getData().getCount()) {
                         // The response's count is compared with the page number, so it is treated
                         // as the last page number. Example: count 3 and page 3 attaches the
                         // footer; page 2 of 3 removes it, which also clears a footer left by an
